GET requests made through the network service fail on the first error. A single dropped connection or momentary server hiccup goes straight to the caller's onError, and every caller that wants resilience has to write its own retry loop. Reads are safe to repeat, so the service itself should be able to retry a failed GET a configurable number of times, waiting a little longer before each attempt. The callback should see one outcome and one finish. The default must stay "no retry", and POST must never be retried. Callers opt in via setGetRetryCount.

Today `get` builds a single `HttpRequest` with `getRequest(path, url)`, sets the params and sends it with the callback produced by `buildCallback(callback)`. That wrapper forwards everything directly. `onError` calls `super.onError` and then hands the caller either `err` or `message`. `onFinish` forwards `isReplace`. `onSuccess` forwards the result. Nothing can intercept a failure before it reaches the caller, so one failed attempt is the final answer. There is also no place in the service to express "try again".

The gap belongs to this class. It is the single adapter between the `IQfqNetworkService` contract and `HttpRequest`, so a retry policy here serves every caller. Putting it in each caller's callback would repeat it many times. GET is the natural scope because repeating a read is harmless. POST is left exactly as it is, because resending a write could create duplicates on the server.

I keep `buildCallback(callback)` as it is, since it is public and final and may be relied on. It becomes a thin delegate to a private overload that also takes a `Runnable retry`. A null `retry` means "behave exactly as before", so `post` and any outside user of the public method keep today's behaviour. The null-callback branch, with its `blankValue` call and `return null`, moves into the overload unchanged.

Inside the anonymous `ResponseCallback`, `onError` still calls `super.onError(code, message, err)` first, since that base handling probably does work on every failure. After that, if `retry` is non-null, the callback marks itself as retried, runs `retry` and returns without telling the caller. Otherwise it forwards the error as today.

The finish notification needs the same care. A retried attempt also finishes, and forwarding that would tell the caller twice that the request is done. So `onFinish` returns early when the attempt was handed to a retry. Each attempt gets its own callback instance from `buildCallback`, so the flag is per attempt and needs no reset. This relies on `HttpRequest` calling `onError` before `onFinish` for a failed request. That is probably so, but it still has to be checked against `HttpRequest`. The two calls probably arrive on the same thread, so a plain boolean field is enough.

The retry loop lives in a new private `sendGet(path, url, data, callback, attempt)`, and `get` simply calls it with attempt 0. If `attempt < getRetryCount`, it builds a `Runnable` that posts `sendGet(..., attempt + 1)` to a main-looper `Handler`, delayed by `RETRY_BASE_DELAY_MS * next`. Otherwise the runnable stays null. Each retry therefore creates a fresh `HttpRequest` rather than reusing one that has already been sent. The growing delay gives a briefly unavailable server some room.

I considered letting `onError` call `get` again directly. That would lose the attempt count, and without a delay it would hammer the server. Recursing through `sendGet` with an explicit counter keeps the limit exact and the code easy to follow.

The count is read once per attempt from a volatile `getRetryCount`, set through `setGetRetryCount`. Negative values clamp to 0. The default is 0, so with no configuration `attempt < getRetryCount` is `0 < 0`, which is false. The runnable is null, and a GET behaves exactly as it does now.

Take a first example with the count left at 0. A failing GET calls `super.onError`, then `callback.onError` with `err`, or with the message when `err` is empty, then `callback.onFinish`, which matches the present lines. Now take a count of 2 and a server that always fails. Attempt 0 fails and the caller hears nothing. A resend is posted after 500 ms as attempt 1. That fails too, and attempt 2 is posted after 1000 ms. When it fails, `2 < 2` is false, so the caller receives one `onError` and one `onFinish`. If attempt 1 succeeds instead, the caller gets one `onSuccess` and one `onFinish` and never learns about the first failure.

There are a few edge cases. With a null callback, `buildCallback` still returns null, so no retry can ever fire. Every attempt passes the same `data` object to `setParams`. If `HttpRequest` turns out to mutate the params object, for example by adding signature fields, that needs checking before relying on retries. Only errors trigger retries. Responses that arrive through `onExtResponse` or `onSuccess` pass through untouched, whatever attempt they come from. The `Handler` is bound to the main looper, so resends start from the main thread, which matches where Android code usually issues these calls.

A test should pin down several things. With the default count, a failing GET produces exactly one `onError` and one `onFinish`. With a count of N and an always-failing request, `getRequest` is invoked N+1 times and the caller still sees exactly one `onError` and one `onFinish`. A success on a later attempt yields one `onSuccess` and no `onError`. POST never resends, whatever the count. Negative counts behave like 0.

@@ -1,5 +1,7 @@
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.StringDecoder;
@@ -16,6 +18,22 @@
  * 网络请求的服务实现类
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+    /**
+     * GET 请求重试的基础延迟（毫秒），第 n 次重试延迟 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int getRetryCount = 0;
+
+    /**
+     * 设置 GET 请求失败后的自动重试次数，默认 0 表示不重试
+     */
+    public void setGetRetryCount(int count) {
+        this.getRetryCount = Math.max(0, count);
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,9 +41,22 @@
 
     @Override
     public <T> void get(String path, String url, JSONObject data, IQfqNetworkCallback<T> callback) {
+        sendGet(path, url, data, callback, 0);
+    }
+
+    /**
+     * 发送第 attempt 次 GET 请求，失败且仍有重试次数时延迟后重发
+     */
+    private <T> void sendGet(String path, String url, JSONObject data, IQfqNetworkCallback<T> callback, int attempt) {
+        Runnable retry = null;
+        if (attempt < getRetryCount) {
+            int next = attempt + 1;
+            retry = () -> retryHandler.postDelayed(
+                    () -> sendGet(path, url, data, callback, next), RETRY_BASE_DELAY_MS * next);
+        }
         HttpRequest request = HttpRequest.getRequest(path, url);
         request.setParams(data);
-        request.send(buildCallback(callback));
+        request.send(buildCallback(callback, retry));
     }
 
     @Override
@@ -40,14 +71,31 @@
      * 构造 HttpRequest 的回调
      */
     public final <T> HttpRequest.ResponseCallback buildCallback(IQfqNetworkCallback<T> callback) {
+        return buildCallback(callback, null);
+    }
+
+    /**
+     * 构造 HttpRequest 的回调；retry 不为空时，出错不回调调用方而是执行 retry
+     */
+    private <T> HttpRequest.ResponseCallback buildCallback(IQfqNetworkCallback<T> callback, Runnable retry) {
         if (callback == null) {
             blankValue("", "", true, true);
             return null;
         }
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+            /**
+             * 本次请求已交给重试，不再向调用方回调 onFinish
+             */
+            private boolean retried;
+
             @Override
             public void onError(int code, String message, String err) {
                 super.onError(code, message, err);
+                if (retry != null) {
+                    retried = true;
+                    retry.run();
+                    return;
+                }
                 callback.onError(TextUtils.isEmpty(err)?message:err);
                 errorCode(4983208207396229396L, true);
             }
@@ -75,6 +123,9 @@
 
             @Override
             public void onFinish(boolean isReplace) {
+                if (retried) {
+                    return;
+                }
                 callback.onFinish(isReplace);
             }
 
